The error decorator turns every client error, server error and unknown status into an HttpErrorException. There is no way to say that a particular code is an expected answer for a given client. A 404 for an optional resource, or a 409 that the caller handles itself, has to be caught as an exception and unpicked again. I'd like to be able to give the decorator a set of status codes to tolerate when it is built. Those codes should reach the caller as ordinary responses. Existing clients built the usual way must behave exactly as they do now.

Today processResponse first asks shouldCheckStatus(request). When that returns true, the response is handed back unchanged. Otherwise it reads the status code, maps it to an HttpStatusCodeCategory and switches on it. CLIENT_ERROR, SERVER_ERROR and UNKNOWN all fall through to a branch that decodes the body as UTF-8 and then throws an HttpErrorException with the reason phrase and the code. Every other category returns the response. The only input to the second stage is the category. No status code can be singled out, so one error code that a particular client treats as a normal outcome is forced through the exception path with all the others.

The decorator is built in several places in the program, always with the one-argument constructor. At least one caller then casts the result and hands it to an offline resource wrapper that expects an ErrorStatusDecorator by type. This means I can't replace the class or change its constructor signature. The feature has to arrive as an extra constructor. The existing one delegates to it with an empty set, so every current construction keeps its exact behaviour.

I considered two other ways. One is to make the categories themselves configurable, but that is too coarse: nobody wants all of CLIENT_ERROR passed through, only one or two codes from it. The other is to let callers subclass and override processResponse. That would mean copying the decode-and-throw logic each time, and it doesn't compose with the casts callers already do. A set of tolerated codes, fixed at construction, matches what a client actually knows up front.

Structurally, I pull the "is this an error?" decision out of processResponse into a public isErrorStatus(int statusCode). It returns false at once if the code is in the tolerated set. Otherwise it runs the same category switch as before, returning true for CLIENT_ERROR, SERVER_ERROR and UNKNOWN and false for everything else. processResponse then reads the code, returns the response when isErrorStatus says no, and otherwise runs the unchanged decode-and-throw block. The exception's message and code stay the same. The switch with its fall-through comments moves into the new method instead of being duplicated.

The new constructor takes a Collection<Integer>. It copies it into a HashSet wrapped with Collections.unmodifiableSet, so a caller who later mutates their own list doesn't silently change the decorator's behaviour. A null or empty collection becomes Collections.emptySet(). I also add a getter for the tolerated set so a wrapper can inspect how the decorator was configured. This needs java.util imports for Collection, Collections, HashSet and Set, all standard library. I spell out the generic arguments, as in new HashSet<Integer> and Collections.<Integer>emptySet() in the this(...) call, so the code stays friendly to older Java levels.

Two examples. Take a response with status 404 and reason phrase "Not Found", where shouldCheckStatus returns false. With the present lines, the category is CLIENT_ERROR and the call throws HttpErrorException("Not Found", 404). With the new lines and the one-argument constructor, isErrorStatus(404) finds the set empty, sees CLIENT_ERROR, returns true, and the same exception is thrown. With a decorator built with the tolerated set {404}, isErrorStatus(404) returns false before the category is even looked up, and the 404 response comes back to the caller untouched. A 500 on that same decorator still maps to SERVER_ERROR and throws with code 500.

Edge cases. Tolerating a code in a non-error category, say 200, changes nothing, because that category already returns the response. A tolerated code whose category is UNKNOWN is let through as well; that is exactly the escape hatch someone talking to a server with non-standard codes would want. A null element in the collection is harmless: contains(int) autoboxes the status code and never matches null. The shouldCheckStatus path is untouched: when it returns true the response still goes back before the code is read. Its name reads as the opposite of what processResponse does with it, but that is a separate question and callers may depend on it, so I leave it alone.

The class comment says the second stage is governed by the status code, and the processResponse Javadoc lists which categories become exceptions. Both need a sentence about the tolerated codes, or they will overstate what is thrown. The comment about the response being non-null stays true, since the code is still read unconditionally in that branch. The unused decoded body stays as it is. Doing something with it is a different change.

A test should pin down four things. First, the one-argument constructor throws for 404 and 500 with the same reason phrase and code as now. Second, a decorator tolerating 404 returns the 404 response itself and still throws for 403 and 500. Third, changing the collection passed in after construction does not change the behaviour. Fourth, when shouldCheckStatus returns true, every code, tolerated or not, passes through. A direct test of isErrorStatus across one code per category would guard the extracted switch against accidental changes.

@@ -11,6 +11,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The purpose of this decorator is to check the status of the response
@@ -20,6 +24,8 @@
  * for errors and if so identifying the exact reason.
  * <p>
  * The second stage is governed by the status code of the response.
+ * Individual status codes may be tolerated at construction time; such
+ * codes are never treated as errors and reach the caller as responses.
  */
 public class ErrorStatusDecorator extends ResponseProcessingDecorator {
     /**
@@ -32,14 +38,49 @@
      *
      * @param decorated the decorated
      */
+    /**
+     * Status codes that are passed through even when their category is an error one
+     */
+    private final Set<Integer> toleratedStatusCodes;
+
+    /**
+     * Instantiates a new decorator.
+     *
+     * @param decorated the decorated
+     */
     public ErrorStatusDecorator(HttpStack decorated) {
+        this(decorated, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Instantiates a new decorator that does not treat the given status codes as errors.
+     *
+     * @param decorated            the decorated
+     * @param toleratedStatusCodes the status codes to pass through, may be null or empty
+     */
+    public ErrorStatusDecorator(HttpStack decorated, Collection<Integer> toleratedStatusCodes) {
         super(decorated);
+        if (toleratedStatusCodes == null || toleratedStatusCodes.isEmpty()) {
+            this.toleratedStatusCodes = Collections.emptySet();
+        } else {
+            this.toleratedStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(toleratedStatusCodes));
+        }
+    }
+
+    /**
+     * Gets the status codes this decorator does not treat as errors.
+     *
+     * @return an unmodifiable set, empty when none were given
+     */
+    public Set<Integer> getToleratedStatusCodes() {
+        return toleratedStatusCodes;
     }
 
     /**
      * When shouldCheckStatus returns true, the response passes through untouched. Otherwise client
      * errors, server errors and codes of unknown category become an HttpErrorException carrying
-     * the reason phrase and status code. Every other category is returned as is.
+     * the reason phrase and status code, unless the code is one of the tolerated status codes.
+     * Every other category, and every tolerated code, is returned as is.
      */
     @Override
     public Response processResponse(Request request, Response response) {
@@ -48,27 +89,20 @@
         } else {
             // The response must be non-null here, because its status code is read without a check.
             int statusCode = response.getStatusCode();
-            HttpStatusCodeCategory category = HttpStatusCodeCategory.getStatusCodeCategory(statusCode);
+            if (!isErrorStatus(statusCode)) {
+                return response;
+            }
 
-            switch (category) {
-                case CLIENT_ERROR:
-                    // fall through
-                case SERVER_ERROR:
-                    // fall through
-                case UNKNOWN:
-                    // decode the response body
-                    String responseStr = null;
-                    byte[] bytes = response.getResponseData();
-                    if (bytes != null) {
-                        Charset cset = Charset.forName("UTF-8");
-                        responseStr = new String(bytes, cset);
-                    }
+            // decode the response body
+            String responseStr = null;
+            byte[] bytes = response.getResponseData();
+            if (bytes != null) {
+                Charset cset = Charset.forName("UTF-8");
+                responseStr = new String(bytes, cset);
+            }
 
-                    // A response with no body still reaches this throw.
-                    throw new HttpErrorException(response.getStatusReasonPhrase(), statusCode);
-                default:
-                    return response;
-            }
+            // A response with no body still reaches this throw.
+            throw new HttpErrorException(response.getStatusReasonPhrase(), statusCode);
         }
     }
 
@@ -86,4 +120,26 @@
 
         return result;
     }
+
+    /**
+     * Gives true when the status code belongs to the client error, server error or unknown
+     * category and is not one of the tolerated status codes.
+     */
+    public boolean isErrorStatus(int statusCode) {
+        if (toleratedStatusCodes.contains(statusCode)) {
+            return false;
+        }
+
+        HttpStatusCodeCategory category = HttpStatusCodeCategory.getStatusCodeCategory(statusCode);
+        switch (category) {
+            case CLIENT_ERROR:
+                // fall through
+            case SERVER_ERROR:
+                // fall through
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
